The MainActivity tests check each flow only from one side. Opening a conversation is only checked for one whose last message is the user's, so the visible send controls are never asserted directly. Switching from one conversation to another is never tried. Hiding is only done on Ana. A typed meeting code is only tried with the server stopped. A refused check is never confirmed again once the network returns. Each of these is a branch a regression could break without any test failing. The suite should cover these other sides too, without loosening any existing check.

The fixture behind these tests holds three participants, three messages and Eva's conversation hidden, and each test drives MainActivity through one path. Reading the cases together, each one takes a single side of a branch that clearly has two. I want the suite to cover the other sides, while every existing assertion stays exactly as it is.

Start with opening a conversation. tocarUnParticipanteMuestraSusMensajesPorFecha opens Luis, whose last message is the user's. It asserts that the status label is VISIBLE and that both btnConversacionEnviarMensaje and txtConversacionEditMensaje are GONE. The opposite state is a conversation whose last message came from the contact. It should show the send controls and hide the status label, and nothing checks it. enviarUnMensajeLoGuardaYLoMuestra relies on it, since it types and clicks in Ana's view. But it never asserts visibility before sending. A bug that always hides the controls would most likely surface there only as a click on a gone view, which Robolectric still performs, so that test would pass anyway. I want a case that opens Ana and asserts the received-last layout head-on. That means the title "Ana", idConversacionActiva 1, one message "hola" aligned with ALIGN_PARENT_LEFT, the status label GONE, and both send controls VISIBLE.

In the same case I want to open Luis first and then Ana. The abre helper clicks a list position and idles, because the replace into panelConversacion is committed asynchronously. It then reads whatever fragment sits in that panel. No test has ever replaced one conversation with another. Doing so checks that the title moves from "Luis" to "Ana" and that idConversacionActiva moves from 2 to 1. It also checks that the adapter holds Ana's single message rather than Luis's two, and that the control state is rebuilt for the new conversation rather than carried over from Luis's. Under today's tests, a bug that keeps the first conversation's controls hidden would go unnoticed. With the new case, after the switch the send button is asserted VISIBLE and the status label GONE.

Then sending. After a successful send, the test asserts that the adapter count goes from 1 to 2 and that the status label turns VISIBLE. The Luis test's own comment states the rule that the send controls are hidden while the last message is the user's. After sending, Ana's last message is the user's, so by that rule both btnConversacionEnviarMensaje and txtConversacionEditMensaje should now be GONE. I add those two assertions next to the existing status-label check. They pin the state change, not only the start state. Otherwise the status label could flip while the controls stay open, and the user could send twice in a row.

Hiding is next. ocultarLaConversacionLaCierraYLaQuitaDeLaLista opens position 1, which is Ana, hides her through the BorrarConversacion menu item and the positive dialog button, and asserts four things. Row 1 of ConversacionEliminada has IdContacto 1, the panel is empty, Luis alone remains, and the conversacion_ocultada toast shows. A fixed position or id would pass that test just as well, so I add the mirror case. It opens position 0, Luis with id 2, and hides him. Then ConversacionEliminada must have two rows with row 1 carrying IdContacto 2, the panel must be null, the list must hold only Ana, and the same toast must show. With the current fixture, hiding Luis leaves a list whose single row is named "Ana". Hiding Ana, as the existing test does, leaves "Luis".

On the meeting check, confirmarUnaCitaConElCodigoEscaneadoGuardaElCheckDelServidor covers a scanned code against the live stub. It asserts the field is disabled, the check's id is 1 from the server, and Codigo is "QR-123". unCodigoTecleadoSinServidorSeGuardaEnLocal covers a typed code with the server stopped first. It asserts IdMatchmakingCheck 0, CodigoManual "A1B2" and Notas "puntual". The missing combination is a typed code with the server up. It matters because it is the normal manual path. It is also the only way to see that a typed code takes the server's id and not just the local 0. It also lets me assert that the code field is enabled when no scanned code came in. That is the other half of the scanned test's comment that a scanned code fills the field and locks it.

For that case, conCita(null) builds the Intent without EXTRA_CODIGO. I set "A1B2" in txtDialogoCheckCitaCodigo and press the accept button through pulsa, which idles afterwards. I expect IdMatchmakingCheck 1, since the scanned test's comment says the id 1 comes back from the stub server. I also expect CodigoManual "A1B2", IdCita 7, IdContacto 9 and IdContactoCita 5, as conCita sets them up, plus the datos_guardados toast. Finally the dialog should be closed and EXTRA_ID_CITA gone from the intent, the same citaOK effects the scanned case asserts. The stub probably answers any posted check with id 1, so the value does not depend on the code being scanned. The scanned test's comment supports that, though it is an inference about the stub.

The last gap is recovery. sinRedOCancelandoNoSeGuardaNingunCheck presses accept with no network and gets the internet_requerido toast. It then cancels, and its comment says cancel closes the dialog, so the refusal left it open. Nobody checks that a refused confirmation can still go through on the same dialog once the network returns. That is what a user in a venue with patchy coverage will do. The new case saves the active NetworkInfo first, as the send test already does with its conectada variable, and nulls it. It presses accept and asserts three things: the internet_requerido toast, the dialog still showing, and an empty MatchMakingCheck table. It then restores the saved network and presses accept again. Now there must be exactly one check, with IdMatchmakingCheck 1, Codigo "QR-123" and IdCita 7, plus the datos_guardados toast, a closed dialog and no EXTRA_ID_CITA.

Asserting exactly one row matters there. If the refused press had queued the check and the second press added another, get(0) alone would still look right. With the size pinned to 1, a duplicate from the retry fails the test. Under the present suite this scenario is untested, and a duplicate or a dialog left in a dead state would pass every case.

I considered folding some of these into the existing tests, for example continuing sinRedOCancelando with a reconnect instead of a cancel. But that test's point is that cancel saves nothing and keeps the extra. Its final assertions depend on citaOK never running. Mixing the two outcomes in one method would make its comment false and weaken what it checks. Separate methods keep each assertion tied to one story. Likewise I keep the Ana-versus-Luis conversation check as its own method and leave tocarUnParticipante untouched, since that test's assertions about Luis are already exact.

I also considered a small helper for the network toggle, because the send test and the new recovery test both fetch the ConnectivityManager and save NetworkInfo. Two uses do not justify it, and changing the send test to use it would touch lines that do not need to move. I write the lookup inline, in the same form the existing tests use.

Some behaviour here is inferred rather than read from the activity. The hide path for a conversation opened from position 0 probably works the same as from position 1. That is why the test exists. If it does not, the failure is the finding. The menu item probably appears for any open conversation, since the existing test reaches it after opening one through the same helper. Nothing new is needed from the fixture. Luis and Ana are already there, and conCita already stores Cita 7 and sets Config.ID_CONTACTO_LOGIN to 9.

The file's header comment lists what the tests cover. It would be wrong once these cases exist, so I rewrite it to cover both conversation states and switching between them, hiding either listed conversation, a typed code with and without a server, and the network coming back after a refusal. No imports change. Every type the new cases use, including ConnectivityManager, NetworkInfo, ConversacionEliminada, MatchMakingCheck, ShadowDialog and RelativeLayout, is already imported. The @Before and @After methods already reset the server url and the database for each new method, as they do for the old ones.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a ServidorEventos whose url RentadorConn uses
  * through the system property. The fixture holds three participants, three messages and Eva's
- * conversation hidden. The tests cover showing the list, opening a conversation, sending a
- * message, hiding a conversation, and the meeting check with a scanned code, with a typed code and
- * no server, and with no network or a cancel.
+ * conversation hidden. The tests cover showing the list, opening a conversation whose last message
+ * is the user's or the contact's and switching between them, sending a message, hiding either
+ * listed conversation, and the meeting check with a scanned code, with a typed code with and
+ * without a server, with no network or a cancel, and with the network coming back after a refusal.
  */
 package es.rentador.rebuild;
 
@@ -182,6 +183,26 @@
     }
 
     @Test
+    public void abrirOtraConversacionLaSustituyeYMuestraLosControlesDeEnvio() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Luis first, then Ana: the panel must hold Ana's conversation, not keep Luis's state.
+        abre(a, 0);
+        View vista = abre(a, 1).getView();
+        ListView lv = vista.findViewById(R.id.lvConversaciones);
+
+        assertEquals("Ana", a.getSupportActionBar().getTitle().toString());
+        assertEquals(1, a.idConversacionActiva);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("hola", ((Conversacion) lv.getAdapter().getItem(0)).Mensaje);
+        RelativeLayout.LayoutParams suyo = (RelativeLayout.LayoutParams) fila(lv, 0, R.id.llMensajecontent).getLayoutParams();
+        assertTrue(suyo.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+        // the last message is the contact's: no waiting, and the send controls are offered
+        assertEquals(View.GONE, vista.findViewById(R.id.lblParticipanteConversacionEstado).getVisibility());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.btnConversacionEnviarMensaje).getVisibility());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.txtConversacionEditMensaje).getVisibility());
+    }
+
+    @Test
     public void enviarUnMensajeLoGuardaYLoMuestra() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 1 is Ana, id 1, whose last message was received, so the send controls are
@@ -220,6 +241,9 @@
         assertTrue(enviado.EnviasTu);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, vista.findViewById(R.id.lblParticipanteConversacionEstado).getVisibility());
+        // The last message is now the user's, so the send controls hide until an answer comes.
+        assertEquals(View.GONE, vista.findViewById(R.id.btnConversacionEnviarMensaje).getVisibility());
+        assertEquals(View.GONE, vista.findViewById(R.id.txtConversacionEditMensaje).getVisibility());
     }
 
     @Test
@@ -238,6 +262,24 @@
         ListView lv = lista(a).getListView();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Luis", ((TextView) fila(lv, 0, R.id.lblParticipanteConversacionNombre)).getText().toString());
+        assertEquals(app.getString(R.string.conversacion_ocultada), toast());
+    }
+
+    @Test
+    public void ocultarLaOtraConversacionDejaSoloAAna() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0 is Luis, id 2: the hidden contact must follow the open conversation.
+        abre(a, 0);
+        shadowOf(a).clickMenuItem(R.id.BorrarConversacion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(2, filas(ConversacionEliminada.class).size());
+        assertEquals(2, filas(ConversacionEliminada.class).get(1).IdContacto);
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.panelConversacion));
+        ListView lv = lista(a).getListView();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Ana", ((TextView) fila(lv, 0, R.id.lblParticipanteConversacionNombre)).getText().toString());
         assertEquals(app.getString(R.string.conversacion_ocultada), toast());
     }
 
@@ -304,6 +346,26 @@
     }
 
     @Test
+    public void unCodigoTecleadoConServidorGuardaElIdDelServidor() {
+        MainActivity a = conCita(null);
+        TextView codigo = ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogoCheckCitaCodigo);
+        // Without a scanned code the field stays open for typing.
+        assertTrue(codigo.isEnabled());
+        codigo.setText("A1B2");
+        pulsa(R.id.btnDialogoCheckCitaAceptar);
+
+        MatchMakingCheck check = filas(MatchMakingCheck.class).get(0);
+        assertEquals(1, check.IdMatchmakingCheck);
+        assertEquals("A1B2", check.CodigoManual);
+        assertEquals(7, check.IdCita);
+        assertEquals(9, check.IdContacto);
+        assertEquals(5, check.IdContactoCita);
+        assertEquals(app.getString(R.string.datos_guardados), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.getIntent().hasExtra(MainActivity.EXTRA_ID_CITA));
+    }
+
+    @Test
     public void sinRedOCancelandoNoSeGuardaNingunCheck() {
         MainActivity a = conCita("QR-123");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -317,4 +379,30 @@
         assertTrue(filas(MatchMakingCheck.class).isEmpty());
         assertTrue(a.getIntent().hasExtra(MainActivity.EXTRA_ID_CITA));
     }
+
+    @Test
+    public void recuperarLaRedPermiteConfirmarLaCitaRechazada() {
+        MainActivity a = conCita("QR-123");
+        ConnectivityManager red = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectada = red.getActiveNetworkInfo();
+        shadowOf(red).setActiveNetworkInfo(null);
+        pulsa(R.id.btnDialogoCheckCitaAceptar);
+        // The refusal leaves the dialog open with nothing saved, so the same button can be pressed
+        // again.
+        assertEquals(app.getString(R.string.internet_requerido), toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(filas(MatchMakingCheck.class).isEmpty());
+
+        shadowOf(red).setActiveNetworkInfo(conectada);
+        pulsa(R.id.btnDialogoCheckCitaAceptar);
+        // Exactly one check: the refused press must not have left one behind.
+        assertEquals(1, filas(MatchMakingCheck.class).size());
+        MatchMakingCheck check = filas(MatchMakingCheck.class).get(0);
+        assertEquals(1, check.IdMatchmakingCheck);
+        assertEquals("QR-123", check.Codigo);
+        assertEquals(7, check.IdCita);
+        assertEquals(app.getString(R.string.datos_guardados), toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.getIntent().hasExtra(MainActivity.EXTRA_ID_CITA));
+    }
 }
